AesCbcMac can only authenticate a message handed over as one complete array. A caller whose data arrives in pieces, or sits inside a larger buffer, has to copy it together first. Let callers start a message, feed it in pieces of any length from any position in an array, then ask for the MAC, with the same result as the one-shot call. Feeding or finishing with no message started should fail with INVALID_INIT, and a range outside the array with ILLEGAL_USE. A one-shot call drops any unfinished message; transform must otherwise behave as now.

The class already has most of what a piecewise MAC needs, but none of it is reachable. The update method takes an array, a cursor and a length, and it stashes bytes short of a whole block in buffer. It is private, though, and the call in transform always passes position 0 and the full length. From outside there is one entry point, and it wants the entire message at once.

That is awkward for a CBC-MAC in particular, because the algorithm never needs the whole message in memory. The cipher chains from block to block, and only the last ciphertext block matters. Forcing callers to join their pieces into one array costs a copy that the calculation itself has no use for.

The state field points the same way. Today transform sets it to 1 on entry and tests it for 1 a little further down, with nothing in between that changes it, so the test cannot fail. It looks like a guard for a start, feed, finish sequence that callers cannot perform. I want to give it that job: IDLE when no message is in progress, OPEN when one is.

So I split transform at its natural seams. The setup becomes begin, the existing update becomes public, and the closing checks and the copy of the result become finish. transform then calls the three in order. With a single path through the code, the one-shot and piecewise results cannot drift apart, which would be a real risk if I wrote a second streaming routine beside the present one. Collecting the pieces in a growing array and passing that to transform would also work, but it only moves the copy inside the class.

Making update public exposes a fault that is harmless today. When buffered bytes are completed into a block, the copy reads from index 0 of input rather than from cursor. At present bufferedBytes is reset to 0 just before the only call, and that call passes position 0, so the wrong index never matters. Once a caller can pass a nonzero cursor with bytes already waiting, it would feed the wrong data into the MAC without any error. The copy has to start at cursor.

Take a 37-byte array whose first 5 bytes are a header and whose remaining 32 are the message, fed as 20 bytes from position 5 and then 12 from position 25. The first call encrypts one block and leaves 4 bytes buffered. The second finds 4 plus 12 equal to 16, so it fills the block. With the present copy those 12 bytes would come from positions 0 to 11, which include the header; with cursor they come from positions 25 to 36, and finish returns the second ciphertext block, the same as transform on the 32 bytes alone.

The same message shows what callers face now. Passing just the first 20 bytes to transform is rejected, as the comment beside the closing checks explains, because 4 bytes are left over. There is no way to say that more is coming. Under the new sequence, those 4 bytes are only judged when finish is called, so an uneven piece is fine as long as the total comes out to whole blocks. No padding appears anywhere, and a 20-byte message that ends there is still refused.

A public update also needs to be strict about its range. A negative length would otherwise slip through as a piece that does nothing, and a range running past the end could encrypt some blocks before an array access fails, leaving a half-fed message. I check the range before touching any state and throw a RuntimeException with ILLEGAL_USE, in keeping with how this class reports misuse. Comparing len with input.length minus cursor, after cursor is known not to be negative, avoids integer overflow. A zero length is allowed and changes nothing.

For ordering errors, the old test for a null buffer is too weak. It catches a call before the first setup, but after one message is done the buffer still exists, so a stray update would be accepted. Testing state instead covers both cases with the same INVALID_INIT text. finish applies the same test, so asking twice for a result fails the second time rather than repeating the previous MAC.

Two transitions deserve care. begin sets IDLE first and OPEN only after the ciphers are initialized, so a key that AES rejects still raises an Error and does not leave a message apparently open. finish sets IDLE before its checks, so a message refused for its length is over as well, and the caller must start again. Calling begin, or transform, in the middle of a message drops what was fed before; since one instance has one CBC cipher and one buffer, that is the only sensible meaning, and I state it in the class comment.

Existing use should be unaffected. CmacEngine constructs the class with new AesCbcMac(key), and the constructor signature stays as it is. transform keeps its signature, and for a whole message it performs the same setup and feeds the same range. The one thing still to be checked is that ByteTransform declares nothing of its own called begin or finish; it probably does not. Two comments name transform as the place where a bad key or leftover bytes surface, and both need to point at the new methods.

A test should take a fixed key and a 32-byte message and compare transform with the piecewise result for several splits: 20 and 12, 16 and 16, and one byte at a time. The header example above belongs there too, since it is the case that pins the cursor fix. Beyond that, it should confirm that update and finish before begin fail, that a second finish fails, that 20 bytes followed by finish is refused, that bad ranges are refused without disturbing the open message, and that transform called midway returns its normal value and closes the earlier message.

@@ -14,9 +14,17 @@
 
 /**
  * This class provides an implementation of Message Authentication Code using AES based CBC method.
+ * <p>
+ * A message is passed whole to transform, or in pieces: begin, then update for each piece, then
+ * finish. An instance holds one message at a time, so begin and transform both drop a message that
+ * has not been finished.
  */
 
 public final class AesCbcMac extends ByteTransform {
+    // Values of state: no message in progress, or one that update may still add to.
+    private static final byte IDLE = 0;
+    private static final byte OPEN = 1;
+
     private Cipher cbcCipher;
     private Cipher ecbCipher;
     private SecretKeySpec key;
@@ -40,19 +48,32 @@
         }
 
         // SecretKeySpec does not check the key length here, so a key that AES rejects surfaces as
-        // an Error from cbcCipher.init in transform.
+        // an Error from cbcCipher.init in begin, which transform calls too.
         key = new SecretKeySpec(keyEnc, "AES");
         macLength = 16;
     }
 
-    private void update(byte[] input, int cursor, int len){
+    /**
+     * Adds the next piece of the message started by begin. A piece may have any length; only the
+     * message as a whole has to fill complete blocks.
+     *
+     * @param input Array holding the piece.
+     * @param cursor Position of the first byte of the piece.
+     * @param len Number of bytes in the piece.
+     */
+    public void update(byte[] input, int cursor, int len){
 
-        if(buffer == null) {
+        if(state != OPEN) {
             throw new RuntimeException("INVALID_INIT");
         }
 
+        // Checked up front, so that a bad range leaves the message as it was.
+        if(cursor < 0 || len < 0 || len > input.length - cursor) {
+            throw new RuntimeException("ILLEGAL_USE");
+        }
+
         if((bufferedBytes > 0) && (bufferedBytes + len >= 16)){
-            System.arraycopy(input, 0, buffer, bufferedBytes, 16 - bufferedBytes);
+            System.arraycopy(input, cursor, buffer, bufferedBytes, 16 - bufferedBytes);
             lastBlock = cbcCipher.update(buffer);
             len -= (16 - bufferedBytes);
             cursor += (16 - bufferedBytes);
@@ -67,8 +88,8 @@
             len -= 16;
         }
 
-        // Bytes short of a whole block are stashed in buffer, and transform rejects any that are
-        // left over.
+        // Bytes short of a whole block are stashed in buffer for the next call to complete, and
+        // finish rejects any that are left over.
         if(len > 0) {
             System.arraycopy(input, cursor, buffer, bufferedBytes, len);
             bufferedBytes += len;
@@ -84,7 +105,18 @@
     @Override
     public final byte[] transform(byte[] messageBytes){
 
-        state = 1;
+        begin();
+        update(messageBytes, 0, messageBytes.length);
+        return finish();
+    }
+
+    /**
+     * Starts a new message, dropping any message that has not been finished.
+     */
+    public void begin(){
+
+        // Stays IDLE if the ciphers cannot be initialized.
+        state = IDLE;
 
         byte[] initialVector = new byte[16];
         try {
@@ -99,11 +131,20 @@
         bufferedBytes = 0;
         lastBlock = null;
 
-        if(state != 1) {
+        state = OPEN;
+    }
+
+    /**
+     * Ends the message started by begin. The message is over even if its length is rejected.
+     *
+     * @return The MAC of all pieces passed to update since begin.
+     */
+    public byte[] finish(){
+
+        if(state != OPEN) {
             throw new RuntimeException("INVALID_INIT");
         }
-
-        update(messageBytes, 0, messageBytes.length);
+        state = IDLE;
 
         // Example: a 20-byte message encrypts one block and leaves 4 bytes buffered, so it is
         // rejected. A 32-byte message yields two blocks and returns the second.
